Touch handling on the slots screen acts on things the player did not mean. A button fires wherever the finger is lifted, so a touch that starts on "spin" and slides onto "bet max" places a max bet. A touch that starts on the background and ends on a button fires it too. Any downward swipe anywhere spins a reel, even one that starts on the dashboard or drifts far sideways. The sideways limit the swipe code already declares is never applied. Taps should fire only when pressed and released on the same control. Spins should come only from mostly vertical downward swipes that start over the reels.

Today the view feeds every event to a GestureDetector in dispatchTouchEvent and only falls through to super.dispatchTouchEvent when the detector returns false. The listener's onDown always returns true, so ACTION_DOWN is swallowed by the detector and onTouchEvent never sees where a touch began. onTouchEvent only reacts to ACTION_UP. It tests the release point against handleTapArea, betoneTapArea, spinTapArea, betmaxTapArea, soundTapArea and chatTapArea in that order and runs the first match. So the whole decision rests on the release point. Where the finger went down plays no part.

That gives a concrete misfire. A player presses inside the spin area, changes their mind, slides across and lifts inside the bet max area. The present code takes that release, calls setButtonIndex(3), calls navigate(1, 0) and refreshes, so a max bet is placed that the player never pressed. The same happens for a touch that starts on empty background and ends over any control. On a touchscreen the usual rule is that a control fires only when it is pressed and released on it, and the slots screen should behave that way, since these taps move real balance.

The fling side has two separate gaps. SpinReelsGestureListener declares SWIPE_MAX_OFF_PATH as 250 but never reads it. onFling only checks that e2.getY() minus e1.getY() exceeds SWIPE_MIN_DISTANCE and that the vertical velocity exceeds SWIPE_THRESHOLD_VELOCITY. Take a drag from (200,100) to (500,300) at velocity 800. It is 200 down and 300 across, which is mostly a sideways drag, yet it spins a reel today. Nothing ties the swipe to the reels either. A downward swipe that starts on the dashboard bar or over the seats list spins just the same.

The wanted behaviour is a single rule. Every touch gesture on this screen should only act where, and in the way, the player clearly meant. For taps that means remembering the tap area under the finger at the moment it goes down. On release the action runs only if the release point falls in that same area. For flings it means requiring the start point to lie over the reels and the sideways drift to stay under SWIPE_MAX_OFF_PATH.

Since ACTION_DOWN never reaches onTouchEvent, the natural place to record the pressed area is the listener's onDown, which already receives every down event and must keep returning true so the detector can track a fling. I considered moving the down handling into dispatchTouchEvent instead. That would split touch logic across three places, while onDown is already the hook the detector gives for exactly this moment. The listener is a non-static inner class, so it can write an outer field directly.

To compare down and up areas I need the hit test as a value rather than as an if-else chain with side effects. I will pull the six toRect(...).contains(x, y) checks into one helper that returns a small int identifier. It keeps exactly the same test order: handle, bet one, spin, bet max, sound, chat. Overlapping areas therefore resolve the way they do now. The identifiers are private int constants plus a TAP_NONE value, in line with how the file already uses plain int constants in the listener. An enum would be heavier than the rest of this class warrants. onTouchEvent then becomes a switch over the identifier. Each case holds the exact body of the current branch, including the handle case's check that moves button index 1 to 2 before navigating, and sound and chat both opening showGamePlayingScreenMenu.

The pressed area has to be cleared reliably, or a stale value could let a later release fire. It is reset on every ACTION_UP after the comparison and on ACTION_CANCEL, which onTouchEvent currently ignores. It is also reset inside onFling when a fling is consumed. In that case the detector returns true for the up event and onTouchEvent never sees it, so without the reset the area from the swiped gesture would linger until the next down. Since onDown overwrites it on the next touch anyway, this reset is belt and braces, but it keeps the field's meaning simple: it names a pending press or nothing.

For the reel region I will use the rectangle that onDraw already treats as the reel window. That is framesXY with the width and height of frames3, the area filled black before the fruits are drawn and then covered by the frames3 image. Reusing that rectangle means the gesture region follows the theme in both orientations with no new theme entry. Tap areas are compared against the raw getX and getY values, and handleXY, framesXY and the rest are passed straight to the canvas. The reel rectangle should therefore sit in the same coordinate space as the tap areas, though that probably depends on how setThemeOffset prepares the canvas and still has to be checked on a device with a non-zero theme offset.

Taking the earlier examples under the new rules: press and release inside spin still sets button index 2, navigates and refreshes, exactly as now. Press inside spin and release inside bet max now does nothing. The release resolves to bet max, the recorded area is spin, they differ, and the action is dropped. Press on the background and release on bet one also does nothing, because the recorded area is TAP_NONE. The drag from (200,100) to (500,300) no longer spins because 300 is not below 250. A drag from (200,100) to (230,300) at velocity 800 that starts inside the frames rectangle still spins, as 200 exceeds 120, 30 is under 250 and 800 exceeds 200. A drag with the same shape that starts on the dashboard now does not spin.

There are edge cases to think through. A fling that is rejected leaves the up event to fall through to onTouchEvent, where the normal same-area rule applies. A long drag that starts and ends on one button still fires it, which matches ordinary button behaviour. Only ACTION_UP and ACTION_CANCEL are matched, as getAction() is compared directly just as today, so secondary-pointer events with index bits set still fall through untouched. onFling itself keeps its shape and its return value, and swipeToSpinReel and refresh are still called in the same order when it does spin.

Nothing outside the class changes. The constructor signature stays as the fragment calls it, getApplicationId and drawing are untouched, and no virtual canvas method is called in a new way. The file's header comment describes the fling as "a downward fling" and says taps are hit-tested and acted on. The listener's javadoc says onDown only keeps the detector tracking. Both become incomplete, so I will reword them to describe the reel-start and sideways limits, the recorded press area, and the same-area release rule. I will also update the inline comment in onFling, which currently says any downward swipe over 120 counts.

A test for this, probably an instrumented one that drives dispatchTouchEvent with synthesised MotionEvents, should pin down five things. A down and up in the same tap area performs that area's action. A down in one area and an up in another performs nothing and leaves the button index unchanged. An ACTION_CANCEL between down and up suppresses the action. A downward fling starting inside the frames rectangle with small sideways drift calls swipeToSpinReel once. The same fling starting outside that rectangle, or drifting 250 or more sideways, does not call it.

@@ -4,8 +4,11 @@
  * one by comparing the theme resolution's width and height, and stores the chosen theme in the
  * static GTSlotsTheme.theme, which every theme lookup here reads. Reel positions, handle frame,
  * button state, bet, jackpot and seats all come from the GTSlotsVirtualCanvas. Touches first go to
- * a GestureDetector, where a downward fling spins a reel. Taps reach onTouchEvent, which hit-tests
- * the theme's tap areas, updates the button index and navigates the canvas.
+ * a GestureDetector, where a downward, mostly vertical fling that starts over the reels spins a
+ * reel. The detector's onDown remembers which of the theme's tap areas the finger went down on.
+ * Taps reach onTouchEvent, which hit-tests the theme's tap areas again on release and acts only
+ * when the finger is lifted on the same area it went down on, updating the button index and
+ * navigating the canvas.
  */
 package com.sylerio.andr.game.slots;
 
@@ -52,6 +55,19 @@
 	private Bitmap machine, handle, frames3, buttons, fruits;
 	private Bitmap btn_bar, bet;
 	private GestureDetector gestureDetector;
+	/**
+	 * Identifiers for the theme's tap areas, in the priority order they are hit-tested.
+	 * pressedTapArea holds the area the current touch went down on, or TAP_NONE when no press is
+	 * pending or it was spent on a fling.
+	 */
+	private static final int TAP_NONE = 0;
+	private static final int TAP_HANDLE = 1;
+	private static final int TAP_BETONE = 2;
+	private static final int TAP_SPIN = 3;
+	private static final int TAP_BETMAX = 4;
+	private static final int TAP_SOUND = 5;
+	private static final int TAP_CHAT = 6;
+	private int pressedTapArea = TAP_NONE;
 
 	/**
 	 * loadImages runs first and reads the theme resolution. min and max then make themeP taller
@@ -218,29 +234,44 @@
 		int y = (int)motionEvent.getY();
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_UP:
-				if (GTAndrUtils.toRect(GTSlotsTheme.theme.handleTapArea()).contains(x, y)) {
-					if (((GTSlotsVirtualCanvas)virtualCanvas).getButtonIndex() == 1) {
+				int tapArea = findTapArea(x, y);
+				// A release only counts on the same area the touch went down on, so sliding a
+				// finger onto a button from elsewhere, or off it onto another, does nothing.
+				if (tapArea != pressedTapArea) {
+					tapArea = TAP_NONE;
+				}
+				pressedTapArea = TAP_NONE;
+				switch (tapArea) {
+					case TAP_HANDLE:
+						if (((GTSlotsVirtualCanvas)virtualCanvas).getButtonIndex() == 1) {
+							((GTSlotsVirtualCanvas)virtualCanvas).setButtonIndex(2);
+							refresh();
+						}
+						virtualCanvas.navigate(1, 0);
+						break;
+					case TAP_BETONE:
+						((GTSlotsVirtualCanvas)virtualCanvas).setButtonIndex(1);
+						virtualCanvas.navigate(1, 0);
+						refresh();
+						break;
+					case TAP_SPIN:
 						((GTSlotsVirtualCanvas)virtualCanvas).setButtonIndex(2);
+						virtualCanvas.navigate(1, 0);
 						refresh();
-					}
-					virtualCanvas.navigate(1, 0);
-				} else if (GTAndrUtils.toRect(GTSlotsTheme.theme.betoneTapArea()).contains(x, y)) {
-					((GTSlotsVirtualCanvas)virtualCanvas).setButtonIndex(1);
-					virtualCanvas.navigate(1, 0);
-					refresh();
-				} else if (GTAndrUtils.toRect(GTSlotsTheme.theme.spinTapArea()).contains(x, y)) {
-					((GTSlotsVirtualCanvas)virtualCanvas).setButtonIndex(2);
-					virtualCanvas.navigate(1, 0);
-					refresh();
-				} else if (GTAndrUtils.toRect(GTSlotsTheme.theme.betmaxTapArea()).contains(x, y)) {
-					((GTSlotsVirtualCanvas)virtualCanvas).setButtonIndex(3);
-					virtualCanvas.navigate(1, 0);
-					refresh();
-				} else if (GTAndrUtils.toRect(GTSlotsTheme.theme.soundTapArea()).contains(x, y)) {
-					showGamePlayingScreenMenu();
-				} else if (GTAndrUtils.toRect(GTSlotsTheme.theme.chatTapArea()).contains(x, y)) {
-					showGamePlayingScreenMenu();
-				}
+						break;
+					case TAP_BETMAX:
+						((GTSlotsVirtualCanvas)virtualCanvas).setButtonIndex(3);
+						virtualCanvas.navigate(1, 0);
+						refresh();
+						break;
+					case TAP_SOUND:
+					case TAP_CHAT:
+						showGamePlayingScreenMenu();
+						break;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedTapArea = TAP_NONE;
 				break;
 		}
 		return true;
@@ -321,6 +352,37 @@
 		// left of the given right side. A 48-high tile with a 32-high icon gives an offset of 8.
 		int iconOffset = (GTSlotsTheme.theme.dashboardTileH() - settings.getHeight()) / 2;
 		drawSoundStatus(canvas, paint, themeSceenRightSide - settings.getWidth() - (iconSpace * 2), GTSlotsTheme.theme.dashboardLocation().y + iconOffset);
+	}
+
+	/**
+	 * Returns the theme tap area containing the point, tested in priority order: handle, bet one,
+	 * spin, bet max, sound, then chat. TAP_NONE means the point is in none of them.
+	 */
+	private int findTapArea(int x, int y) {
+		if (GTAndrUtils.toRect(GTSlotsTheme.theme.handleTapArea()).contains(x, y)) {
+			return TAP_HANDLE;
+		} else if (GTAndrUtils.toRect(GTSlotsTheme.theme.betoneTapArea()).contains(x, y)) {
+			return TAP_BETONE;
+		} else if (GTAndrUtils.toRect(GTSlotsTheme.theme.spinTapArea()).contains(x, y)) {
+			return TAP_SPIN;
+		} else if (GTAndrUtils.toRect(GTSlotsTheme.theme.betmaxTapArea()).contains(x, y)) {
+			return TAP_BETMAX;
+		} else if (GTAndrUtils.toRect(GTSlotsTheme.theme.soundTapArea()).contains(x, y)) {
+			return TAP_SOUND;
+		} else if (GTAndrUtils.toRect(GTSlotsTheme.theme.chatTapArea()).contains(x, y)) {
+			return TAP_CHAT;
+		}
+		return TAP_NONE;
+	}
+
+	/**
+	 * True when the point lies over the reels, taken as the frames area that onDraw fills black
+	 * before drawing the fruits and then covers with frames3.
+	 */
+	private boolean isOverReels(int x, int y) {
+		GTPoint framesXY = GTSlotsTheme.theme.framesXY();
+		Rect reelsArea = new Rect(framesXY.x, framesXY.y, framesXY.x + frames3.getWidth(), framesXY.y + frames3.getHeight());
+		return reelsArea.contains(x, y);
 	}
 
 	/**
@@ -361,7 +423,8 @@
 	}
 
 	/**
-	 * onDown returns true so the detector keeps tracking the gesture through to a fling.
+	 * onDown returns true so the detector keeps tracking the gesture through to a fling. It also
+	 * records the tap area under the finger, which onTouchEvent checks again on release.
 	 */
 	private class SpinReelsGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_MIN_DISTANCE = 120;
@@ -370,18 +433,25 @@
 
 
 		public boolean onDown(MotionEvent e) {
+			pressedTapArea = findTapArea((int)e.getX(), (int)e.getY());
 			return true;
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean consumed = false;
-			// Only downward swipes count. A drag from y 100 to 300 (200 > 120) at velocity 800
-			// spins a reel, while any upward swipe never does.
-			if ((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE) {
+			// Only downward, mostly vertical swipes that start over the reels count. A drag from
+			// (200,100) to (230,300) inside the reels (200 > 120, 30 < 250) at velocity 800 spins
+			// a reel; the same drag starting outside the reels, drifting 300 sideways, or any
+			// upward swipe never does.
+			if (isOverReels((int)e1.getX(), (int)e1.getY())
+					&& Math.abs(e2.getX() - e1.getX()) < SWIPE_MAX_OFF_PATH
+					&& (e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE) {
 				if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 					((GTSlotsVirtualCanvas)virtualCanvas).swipeToSpinReel();
 					refresh();
 					consumed = true;
+					// the release is consumed here, so no tap may follow from this touch
+					pressedTapArea = TAP_NONE;
 				}
 			}
 			return consumed;
